The settings screen registers a receiver for the recharge, password-change and refund broadcasts, but its onReceive is empty. When a user tops up, asks for a deposit refund or changes the password elsewhere, this screen keeps showing the old deposit, balance and status until it is reopened. After a password change it also still holds the old password for any user-info request it might make. The screen should refresh the account details when one of these broadcasts arrives, with the right credentials. After a refresh, the result view and the system-busy view must not both be showing.

Today the screen asks for user info exactly once. initView calls updateUserInfo right after initReceiver, and nothing ever asks again. The receiver is built and registered against UPDATE_ACCOUNT_ACTION with the three categories, so matching broadcasts really are delivered. But AccountChangeReceiver.onReceive has an empty body, so every one of them is thrown away. The delayed overload updateUserInfo(long delay) also exists and is never called. Both point at the same gap: the screen was meant to react to account changes and never does.

The first thing that has to change is onReceive itself. It should check that the intent carries UPDATE_ACCOUNT_ACTION. Then it should choose how to refresh based on the category. A password change is different from the other two. The request config mConfig is built once in initWorker from mAccount, and mAccount is read from the "user_account_key" prefs entry when the screen is created. After a password change, the next getUserInfo call would still send the old password. The server would then answer with code 2, and the screen would show the password-error toast and the empty view. So for UPDATE_PASSWORD_CATEGORY I re-read the cached account through the existing initUserAccount and rebuild mConfig and mData before asking. Whatever screen changes the password probably rewrites that prefs entry. That still has to be checked, but it is the only place this screen reads credentials from, so re-reading it is the right move.

To rebuild the config without copying code, I move the lines that create mConfig and mData out of initWorker into their own method. initWorker calls it once as before, and the password path calls it again. The comment in initWorker says the credentials are those read when the screen was created, which stops being true, so it gets reworded.

Recharge and refund do not change the credentials, but they do change the balance and deposit. The broadcast probably fires as soon as the payment or refund flow reports back, and the server may not have settled the figures at that moment. Asking immediately risks showing the same numbers again. This is what the unused delayed overload is for. I add two constants: RECHARGE_REFRESH_DELAY of 2000 ms and REFUND_REFRESH_DELAY of 3000 ms. The refund one is longer because a refund passes through more hands. An intent with the action and no category also matches the filter, as the comment in initReceiver says. It refreshes at once, since it gives no hint that waiting would help. If an intent carries several categories, the password branch comes first, because stale credentials would make every later refresh fail.

I considered putting the refresh in onResume instead. That would also cover returning from the recharge screen. However, it would fire on every resume, including the first one right after onCreate has already asked, and it would ignore the category information the broadcasts carry. The receiver is already registered for exactly these events and is already torn down in onDestroy, so using it keeps the change within the mechanism the screen already set up.

Next is the view state, which only matters once there is more than one reply. showUserCenterView inflates or shows vsUserCenter but never touches vsEmpty. showEmptyView does the reverse. With a single request that hardly matters. With refreshes, a first failure followed by a successful refresh would leave the system-busy view and the user centre both visible. A success followed by a failed refresh would show the empty view on top of stale figures. So showUserCenterView hides vsEmpty when it exists, and showEmptyView hides vsUserCenter when it exists. The null checks matter because both views start out as uninflated stubs and only become non-null when shown for the first time.

A refresh should also look like one. onPostResult always hides vsLoading, so a new helper, refreshUserInfo(long delay), makes vsLoading visible again, hides vsEmpty if it exists, and then calls updateUserInfo() or updateUserInfo(delay) depending on whether delay is positive. I deliberately leave the user centre visible while waiting, so the earlier figures stay readable until the reply replaces them. onPostResult already handles the reply fully: it hides loading, stores the detail with addToCacheMap on code 1, and shows the user centre again. I do not touch onPreUpdate. The worker probably calls it for logout requests too, and logout has its own progress dialog.

There is one interaction with logout to handle. onPostResult runs for both user-info and logout results, and it dismisses mLoginOutDialog for any reply. If a broadcast arrived while a logout request was running, a user-info reply could close the progress dialog before the logout answered. It would also redraw a screen that is about to be finished. So onReceive returns early when mLoginOutDialog.isShowing() or when the activity isFinishing().

mLoginOutDialog is created by initLoginOutDialog after initReceiver has already registered the receiver. That is still safe: broadcasts reach a receiver registered this way on the main thread, so none can be handled until onCreate has returned and the dialog exists. I note this next to the ordering comment in initView, so nobody later reorders the calls assuming the receiver never touches the dialog.

Some comments become false and need mending. The file header should say the receiver now refreshes the details. The note on initUserAccount should say it also runs again after a password broadcast, which also means logout requests then use the re-read phone number. The comment in onPostResult says that any code other than 1, -1 or 2 leaves the screen blank. After a refresh, that is no longer true, because the user centre from an earlier success stays up. So it now says only loading is hidden.

Nothing outside the screen has to change. The receiver keeps its name and stays a private inner class. The program has a test that looks up shezhiqq's $AccountChangeReceiver by name among registered receivers, and it keeps finding it. The public action and category constants, which other screens probably use to send the broadcasts, are untouched. ContactUsFragment still opens the screen with a plain intent, and onCreate does the same initial request as before.

Two examples make the difference concrete. Take an intent with action UPDATE_ACCOUNT_ACTION and category UPDATE_RECHARGE_CATEGORY, after the first load succeeded. Today nothing happens, and the old balance stays. With the change, vsLoading reappears, getUserInfo(mConfig, 2000) is sent, and on code 1 the new balance is drawn into tvBalance. Now take the password category with the prefs entry already holding the new password. Today nothing happens, and a later request would carry the old password. With the change, mAccount and mData are rebuilt from prefs, a request with the new password goes out at once, and the user centre is redrawn. If that reply is code 2 instead, showEmptyView now hides the user centre rather than stacking on top of it.

A test should pin down a few behaviours. A broadcast with each category leads to a getUserInfo call, with the delayed overload used for recharge and refund. The password broadcast leads to a config whose data carries the password re-read from prefs. No request is made while the logout dialog is showing. And after a failure followed by a success, vsEmpty is gone and vsUserCenter is visible.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app cache size and clears it, fetches the signed-in user's
  * account details, and logs the user out. onCreate builds the header and a loading stub, then
  * creates a UserAccountWorker seeded with the phone number and password read from the cached
- * account, registers a broadcast receiver, and requests user info at once. The worker reports back
+ * account, registers a broadcast receiver that refreshes the details when a recharge, password or
+ * refund change is announced, and requests user info at once. The worker reports back
  * through OnUserAccountCallback, which hides the loading view and either fills the user-centre
  * stub or shows the empty stub. Logout goes through a confirmation dialog and then a loginOut
  * request. On success, the stored account is removed, all activities finish, the step alarm may be
@@ -133,11 +134,35 @@
 	 */
 	private class AccountChangeReceiver extends BroadcastReceiver {
 		/**
-		 * Broadcasts that match the filter are received, but nothing is done with them.
+		 * Refreshes the account details when a recharge, password or refund change is broadcast.
+		 * A password change first re-reads the cached account so the request carries the new
+		 * credentials. Recharge and refund changes wait before asking, because the balance and
+		 * deposit may not have settled on the server yet. An intent with no category refreshes at
+		 * once.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			if (intent == null
+					|| !UPDATE_ACCOUNT_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// While a logout request runs, a user-info reply would dismiss its progress dialog in
+			// onPostResult; a finishing screen has nothing worth redrawing.
+			if (isFinishing() || mLoginOutDialog.isShowing()) {
+				return;
+			}
+			// The password check comes first: with stale credentials every later refresh would be
+			// answered with the password error code.
+			if (intent.hasCategory(UPDATE_PASSWORD_CATEGORY)) {
+				reloadCredentials();
+				refreshUserInfo(0);
+			} else if (intent.hasCategory(UPDATE_REFUND_CATEGORY)) {
+				refreshUserInfo(REFUND_REFRESH_DELAY);
+			} else if (intent.hasCategory(UPDATE_RECHARGE_CATEGORY)) {
+				refreshUserInfo(RECHARGE_REFRESH_DELAY);
+			} else {
+				refreshUserInfo(0);
+			}
 		}
 	};
 
@@ -161,6 +186,11 @@
 	public static final String UPDATE_PASSWORD_CATEGORY = "com.ixvelin.pbicycle.update_password_category";
 	// 押金退款状态
 	public static final String UPDATE_REFUND_CATEGORY = "com.ixvelin.pbicycle.update_refund_category";
+
+	/** Wait after a recharge broadcast before asking for the new balance, in milliseconds. **/
+	private static final long RECHARGE_REFRESH_DELAY = 2000;
+	/** Wait after a refund broadcast before asking for the new deposit, in milliseconds. **/
+	private static final long REFUND_REFRESH_DELAY = 3000;
 
 	private FreshAlertDialog mLoginOutDialog;
 	/**
@@ -205,7 +235,9 @@
 
 	/**
 	 * The loading view must be inflated before the request is sent, because the callback hides it.
-	 * The worker and mConfig must exist before updateUserInfo uses them.
+	 * The worker and mConfig must exist before updateUserInfo uses them. The receiver reads
+	 * mLoginOutDialog, which is created last; this is safe because broadcasts reach it on the main
+	 * thread only after onCreate has returned.
 	 */
 	private void initView() {
 		initBackHeaderView();
@@ -303,6 +335,11 @@
 
 	// 展示视图
 	private void showUserCenterView() {
+		// A refresh may succeed after an earlier failure; the system-busy view must not stay on
+		// screen next to the details.
+		if (vsEmpty != null) {
+			vsEmpty.setVisibility(View.GONE);
+		}
 		// The first successful result inflates the stub; every later result only makes it visible
 		// again.
 		if (vsUserCenter == null) {
@@ -334,6 +371,11 @@
 
 	// 系统繁忙视图
 	private void showEmptyView() {
+		// A failed refresh hides the details from an earlier success instead of drawing the
+		// system-busy view over them.
+		if (vsUserCenter != null) {
+			vsUserCenter.setVisibility(View.GONE);
+		}
 		// Same inflate-once pattern as the user-centre stub.
 		if (vsEmpty == null) {
 			vsEmpty = ((ViewStub) findViewById(R.id.vs_empty)).inflate();
@@ -364,8 +406,15 @@
 		mWorker = new UserAccountWorker((AppContext) getApplicationContext());
 		mWorker.setCallback(new OnUserAccountCallback());
 
-		// Built once and reused by both updateUserInfo overloads, so the credentials are those
-		// read from the cache when the screen was created.
+		// Shared by both updateUserInfo overloads. It holds the credentials read from the cache
+		// when the screen was created, until a password broadcast rebuilds it.
+		buildUserInfoConfig();
+	}
+
+	/**
+	 * 构建用户信息请求
+	 */
+	private void buildUserInfoConfig() {
 		mConfig = new RequestConfig.UserInfoConfig();
 		mConfig.addType();
 		mData = new RequestData.UserInfoData();
@@ -390,11 +439,44 @@
 		mWorker.getUserInfo(mConfig, delay);
 	}
 
+	/**
+	 * 刷新用户信息
+	 * 
+	 * Shows the loading view again and asks for fresh user info, at once when delay is not
+	 * positive. The system-busy view is hidden while waiting; the user-centre view stays so the
+	 * earlier figures remain readable until the reply replaces them.
+	 * 
+	 * @param delay
+	 */
+	private void refreshUserInfo(long delay) {
+		vsLoading.setVisibility(View.VISIBLE);
+		if (vsEmpty != null) {
+			vsEmpty.setVisibility(View.GONE);
+		}
+		if (delay > 0) {
+			updateUserInfo(delay);
+		} else {
+			updateUserInfo();
+		}
+	}
+
+	/**
+	 * 重新读取账户信息
+	 * 
+	 * Re-reads the cached account after a password change and rebuilds the user-info request,
+	 * so refreshes and logout requests use what is stored now.
+	 */
+	private void reloadCredentials() {
+		initUserAccount();
+		buildUserInfoConfig();
+	}
+
 	private void initUserAccount() {
 		mCache = ((AppContext) getApplication()).getAppCache();
 		mAccount = new UserAccount();
 		// Rebuilds the account from the string saved under "user_account_key". mAccount supplies
-		// the phone number for every logout request.
+		// the phone number for every logout request. It runs again when a password change is
+		// broadcast.
 		mAccount.stringToAccount(mCache
 				.getFromPrefs("user_account_key"));
 	}
@@ -432,7 +514,8 @@
 					UserAccountWorker.UserAccountResult code = (UserAccountWorker.UserAccountResult) result;
 					// For user info, code 1 means success: the detail is stored with addToCacheMap
 					// under the account key and then shown. Codes -1 and 2 show different error
-					// toasts, and any other code leaves the screen blank with loading hidden.
+					// toasts, and any other code only hides loading: on the first request the screen
+					// stays blank, after a refresh the earlier details stay on screen.
 					if (1 == code
 							.getCode()) {
 						mUserInfo = code.getUserDetail();
